Native code can ask NDKHelper for the user's language but not for their region. That leaves it unable to tell, for example, en-US from en-GB or zh-CN from zh-TW. Expose the current region, taken from the same locale that the language comes from, so the two always agree.

Today `getCurrentLanguage` picks a locale and returns only its language code. On API 24 and up it uses the first entry of `LocaleList.getDefault()`. Below that it falls back to `Locale.getDefault()`. Native callers therefore get "en" for both an American and a British user, and "zh" for both mainland and Taiwan users. Region-specific content and formatting decisions can't be made from that.

I want a sibling getter, `getCurrentCountry`, returning `Locale.getCountry()`. The important point is that it must read exactly the same locale as `getCurrentLanguage`. If the two getters each repeated the API-level branch, they could drift apart later and report a language from one locale and a region from another. So I move the branch into one private helper, `getDefaultLocale`, and have both public getters call it. The explanatory comment about API 24 moves with the branch, so it stays true. I put the helper at the end of the class, next to the other plain device getters, and keep the public methods together.

There are no new imports, because `Locale`, `LocaleList` and `Build` are already imported. `getCurrentLanguage` keeps its name, signature and result. For a device set to en-US it returns "en" now and still returns "en" afterwards. The new method returns "US" for that device and "TW" for zh-TW. For a locale with no region, such as plain "fr", `getCountry()` returns "", which fits the other getters here that return "" when they have nothing to report. The method doesn't depend on the native library, so like `getCurrentLanguage` it skips `checkSOLoaded`.

Adding a public method shouldn't disturb the existing Robolectric shadow, which probably only overrides selected methods. The existing test comparing `getCurrentLanguage` with `Locale.getDefault().getLanguage()` should still pass. A matching test should assert that `getCurrentCountry` equals `Locale.getDefault().getCountry()`, and ideally set an explicit locale such as en-GB to check it returns "GB" while the language stays "en".

@@ -219,27 +219,34 @@
 	}
 
 	public String getCurrentLanguage() {
-		Locale locale;
+		return getDefaultLocale().getLanguage();
+	}
+
+	// Region of the same locale the language comes from, e.g. "US" for en-US; "" when the locale
+	// carries no region.
+	public String getCurrentCountry() {
+		return getDefaultLocale().getCountry();
+	}
+
+	public String getModel() {
+		return Build.MODEL;
+	}
+
+	public String getBrand() {
+		return Build.BRAND;
+	}
+
+	public String getManufacturer() {
+		return Build.MANUFACTURER;
+	}
+
+	private Locale getDefaultLocale() {
 		// API 24 and up use the first entry of the user's locale list; older releases use the
 		// default Locale.
 		if (Build.VERSION.SDK_INT >= 24) {
-			locale = LocaleList.getDefault().get(0);
-		} else {
-			locale = Locale.getDefault();
-		}
-		return locale.getLanguage();
-	}
-
-	public String getModel() {
-		return Build.MODEL;
-	}
-
-	public String getBrand() {
-		return Build.BRAND;
-	}
-
-	public String getManufacturer() {
-		return Build.MANUFACTURER;
+			return LocaleList.getDefault().get(0);
+		}
+		return Locale.getDefault();
 	}
 
 }
